Leaving the game screen currently disposes it, yet the same game screen object is handed out again the next time a round is started from the main menu or the game over screen. The next round then runs on a screen whose resources were already released. The same happens when a round is restarted from inside the game screen, which disposes the current screen and then reinitialises it. Setting the current screen again is also not a no-op. The shared game screen should stay usable for every new round and be released only once, when the application shuts down.

Right now setScreen always does the same three things. It pauses the current screen, disposes it and stores the new one. It never checks which screen it is leaving or which one it is getting. setGameScreen builds a GameScreen only when gameScreen is null and otherwise reuses the stored instance. It then calls setScreen with it and finally calls gameScreen.init(). The doc comment on setGameScreen says openly that when gameScreen is already current it "is disposed first and then reinitialised".

These two methods conflict. Leaving the game screen disposes gameScreen, but the field still points at it. The next setGameScreen call finds it non-null, skips construction and calls init on an object that was already disposed. In libGDX, disposing usually means releasing native resources such as textures, so a reused, disposed screen can draw garbage or fail. The restart path is worse. GameScreen itself calls game.setGameScreen(), so setScreen(gameScreen) runs while gameScreen is the current screen. That pauses and disposes the live screen and then assigns the same object back to screen.

I see two ways out. One is to stop caching: always build a new GameScreen in setGameScreen. That would make disposing on exit correct, but it throws away the clear intent of building the game screen once. It would also rebuild whatever the constructor sets up, such as the CustomTween tied to the shared tweenManager, on every round. The other is to keep the cache and align the lifecycle with it. The cached screen is only paused when it is left and is disposed once, at shutdown. That matches the comment that the game screen "is built once and reused", so I take the second way.

In setScreen, the first step is to return early when newScreen is the screen that is already current. Pausing and disposing a screen and then installing it again is never what a caller wants. In the restart case this means setGameScreen goes straight to gameScreen.init() on a live screen. Otherwise the old screen is still paused, but it is disposed only when it is not gameScreen. Every other screen (MainMenu, Store, GameOver, AchievementScreen and so on) is created fresh by its caller with new, so disposing those on exit stays correct and unchanged.

Since gameScreen may no longer be current when the application ends, Game.dispose has to release it itself. After disposing the current screen, it disposes gameScreen if that is non-null and not the same object as screen. It then clears the field. Without that identity check, quitting during a round would dispose the game screen twice. The batch is still disposed last, after both screens, as the existing comment asks. JetPig overrides dispose and calls super.dispose(), so it picks this up without change.

I also fix the comments that the new behaviour makes false. The setGameScreen doc must no longer say the current game screen is disposed before init. The setScreen doc gains a sentence on the gameScreen exception and on the no-op for the current screen. A short comment on the gameScreen field states that it lives until the application is disposed. The line about the new screen getting no resume call stays true, so it stays.

There are some edge cases. When setGameScreen runs for the first time, gameScreen is freshly built and screen is the start screen, presumably MainMenu. That start screen is paused and disposed as before. When setGameScreen runs while gameScreen is current, nothing is paused or disposed and only init runs. Before, the screen was paused, disposed and then reinitialised, so a restart no longer pauses the screen either. Music or timers that pause had stopped may now keep running into init. I believe init resets the round state, but that still has to be checked. The old return path from the menu also paused the screen without ever resuming it, so init probably already copes with that.

Here are two example sequences. First: start screen, then setGameScreen, then GameOver, then MainMenu, then setGameScreen. Today gameScreen is disposed at the step to GameOver, and the last step calls init on that disposed object. With the fix, gameScreen is paused but kept at the step to GameOver. GameOver and the first MainMenu are each disposed when left, and the last init runs on a screen that was never disposed. Second, a restart while playing, which is setGameScreen with screen == gameScreen. Today that is pause, dispose, assign the same object, init. With the fix it is just init.

A test should drive a stub Screen and a counting GameScreen through these sequences. It should assert that gameScreen.dispose is never called during play and is called exactly once from Game.dispose, whether gameScreen is current at shutdown or not. Non-cached screens should still be disposed exactly once when left. setScreen with the current screen should cause no pause or dispose call.

One thing still needs a look. Calling init on a screen that was only paused, not disposed, assumes init does not leak by allocating again what the constructor already created. If GameScreen.init currently reloads assets because it expected a dispose before it, that would need a follow-up in GameScreen. This class cannot settle that on its own.

@@ -29,6 +29,8 @@
     protected Screen screen;
 
     public TweenManager tweenManager = null;
+    // Built on first use by setGameScreen and kept for the life of the application. It is only
+    // paused when another screen replaces it and is released once, in dispose.
     public GameScreen gameScreen = null;
     public ActionResolver actionResolver;
 
@@ -39,17 +41,28 @@
 
     /**
      * The new screen gets no resume call here; it is only stored and used from the next render.
+     * Setting the screen that is already current does nothing. The shared gameScreen is only
+     * paused when it is left, never disposed, because setGameScreen hands the same instance out
+     * again; it is released in dispose instead.
      */
     public void setScreen(Screen newScreen)
     {
+        if (newScreen == screen)
+        {
+            return;
+        }
         screen.pause();
-        screen.dispose();
+        if (screen != gameScreen)
+        {
+            screen.dispose();
+        }
         screen = newScreen;
     }
 
     /**
      * The GameScreen is built once and reused. init runs after setScreen, so if gameScreen was
-     * already current it is disposed first and then reinitialised.
+     * already current it is left in place and only reinitialised, and if it was left earlier it
+     * comes back undisposed and is reinitialised as well.
      */
     public void setGameScreen()
     {
@@ -123,7 +136,14 @@
     {
         Gdx.app.log("VJ", "Game on dispose called");
         screen.dispose();
-        // Disposed after the screen, which may still have used the batch while disposing.
+        // The shared gameScreen is not disposed when it is left, so release it here unless it
+        // is the current screen and was disposed just above.
+        if (gameScreen != null && gameScreen != screen)
+        {
+            gameScreen.dispose();
+        }
+        gameScreen = null;
+        // Disposed after the screens, which may still have used the batch while disposing.
         batch.dispose();
     }
 }
